Reserving candidates into talent pools can write operation records for reservations that never happened. The only check is whether the candidate is held in the pool after the save. So a row the save refused, for example because the candidate was already in that pool, still gets a "储备到人才库" entry. If the same candidate and pool appear twice in one batch, two entries are written. The resume history should show exactly one entry per pool the candidate was actually stored into by this save.

Today `reserveOpRecord` builds one record per reserve row, filtered only by `TalentListFunService.heldPairs`. It asks which talentpool/stdrsm pairs are held, and writes a record for every row whose pair is in that set. The javadoc promises that rows the save refused leave no record. The code never looks at the save outcome, though. The `operationResult` parameter is accepted and ignored. The held check answers a different question: is the candidate in the pool now, not did this row put them there.

Two cases break the promise. The first is a row refused because the candidate already sits in the pool. Its pair reads as held, so it gets a record even though nothing was stored. The second is the same pair appearing in more than one row of a batch. Every such row passes the held check and each produces a record.

Take rows A and B, both for pool 1 and resume 10. A was saved. B was refused as a duplicate, or the candidate was reserved earlier. `held` contains "1/10", so today both rows add a "储备到人才库：…" record, and the resume shows two reservations. After the change, only rows whose primary key is among `operationResult.getSuccessPkIds()` are considered. B drops out and exactly one record is written. If A and B had both been saved, the new `recorded` set would let only the first through.

I filter by the operation result instead of querying the pool membership more cleverly. The result is exactly what the comment refers to, and the callers already hand it over; both pass `addOperationResult` from the save of `addReserveDtArrays`. The ids are compared as strings on both sides. Success pk ids come back as Objects, and a row's `getPkValue()` is probably a Long, but the boxed types may differ, so string comparison avoids false misses. I keep the `heldPairs` check as a second gate, so a saved row whose pair somehow is not held still writes nothing. That query now only receives the saved rows. The dedupe keys on the same "pool/stdrsm" string used for the held lookup, so the two checks agree on what a pair is.

The filtering lives in a small private static helper next to the method. The javadoc of `reserveOpRecord` is reworded to say records follow the rows the save went through, once per pool and candidate. That makes the promise true again. It needs a `HashSet` import. The method signature, the record fields, the content text and the final save call are unchanged. Callers compile as before and still get records for genuinely new reservations. They no longer get records for refused or repeated rows.

A test should cover four cases. A batch where one row is in the success ids and one is not should yield one record. Two saved rows with the same pool and resume should yield one record. A saved row whose pair `heldPairs` does not return should yield none. An operation result with no successes should lead to saving an empty array, even though today an all-refused batch writes records for its held pairs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,18 +31,22 @@
     }
 
     /**
-     * Records each reserve row (stdrsm and talentpool readable on it) whose candidate is now held
-     * in that pool; rows the save refused leave no record.
+     * Records each reserve row (stdrsm and talentpool readable on it) that the save went through and
+     * whose candidate is now held in that pool, once per pool and candidate; rows the save refused
+     * leave no record, even when the candidate was already held there.
      */
     public void reserveOpRecord(DynamicObject[] reserveRows, OperationResult operationResult) {
         List<DynamicObject> records = new ArrayList<>(reserveRows.length);
         Date now = new Date();
+        List<DynamicObject> savedRows = savedRows(reserveRows, operationResult);
         Set<String> held = TalentListFunService.heldPairs(
-                Arrays.stream(reserveRows).map(row -> row.getLong("talentpool.id")).collect(Collectors.toList()),
-                Arrays.stream(reserveRows).map(row -> row.getLong("stdrsm.id")).collect(Collectors.toList()));
-        for (DynamicObject row : reserveRows) {
+                savedRows.stream().map(row -> row.getLong("talentpool.id")).collect(Collectors.toList()),
+                savedRows.stream().map(row -> row.getLong("stdrsm.id")).collect(Collectors.toList()));
+        Set<String> recorded = new HashSet<>(savedRows.size());
+        for (DynamicObject row : savedRows) {
             long stdRsmId = row.getLong("stdrsm.id");
-            if (!held.contains(row.getLong("talentpool.id") + "/" + stdRsmId)) {
+            String pair = row.getLong("talentpool.id") + "/" + stdRsmId;
+            if (!held.contains(pair) || !recorded.add(pair)) {
                 continue;
             }
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(OP_RECORD);
@@ -55,4 +60,16 @@
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * The reserve rows whose own save succeeded; a refused row reads as held when its candidate was
+     * already in the pool, so the held pairs alone cannot tell it apart.
+     */
+    private static List<DynamicObject> savedRows(DynamicObject[] reserveRows, OperationResult operationResult) {
+        Set<String> successIds = operationResult.getSuccessPkIds().stream().map(String::valueOf)
+                .collect(Collectors.toSet());
+        return Arrays.stream(reserveRows)
+                .filter(row -> successIds.contains(String.valueOf(row.getPkValue())))
+                .collect(Collectors.toList());
+    }
 }
